Shop rows give wrong results when a price or coupon amount is missing or is not a clean number. An unreadable or absent coupon amount still counts as a valid coupon: the row shows the full price as the price after the coupon, and the button is labelled with the bad value. An unreadable price makes binding the row throw. Such coupons should be treated like a zero coupon, with no price line and "?" on the button. An unreadable price should only hide the price line. Amounts with surrounding spaces should count as their number.

The row decides whether a coupon is valid in one place and computes the discounted price in another, and the two read the same strings differently. `invalidCoupon` starts from `BigDecimal(price)` and is then raised if `couponAmount.toFloat()` is not positive. The subtraction goes back to `bean.couponAmount`, parses it with `toBigDecimalOrNull()` and falls back to `BigDecimal(0)`. Whenever the first reading lets a value through and the second cannot use it, the row presents a price with nothing taken off as the price after the coupon.

Take price "19.9" and coupon amount "N/A". Today `toFloat()` throws, the catch block logs the error, and `invalidCoupon` stays false. The subtraction then uses 0, so the computed price after the coupon is 19.90, and the button label is formatted with "N/A". A null `couponAmount` goes the same way without any logging: the validity check is skipped, 0 is subtracted, and null is passed to the button's format string, which probably prints the word "null". With the new lines both cases give a null parsed amount, so `invalidCoupon` is true, the price line is hidden and the button shows "?".

Spaces expose the mismatch even for a good coupon. For the amount " 5 ", `toFloat()` ignores the surrounding whitespace and returns 5, so the coupon passes as valid, but `toBigDecimalOrNull()` returns null for the same text. The row therefore computes 19.90 instead of 14.90. If I parse once and trim first, the validity check and the subtraction both see 5, and the result is 14.90.

The price has a harsher failure. `BigDecimal(price)` has no guard, so a price such as "N/A" throws `NumberFormatException` out of the bind, although the coupon amount right below it is parsed inside a try block. I want an unreadable price to behave as a null price already does: the price line is hidden, but the price alone does not invalidate the coupon. A coupon of "5" with an unknown price can still be worth 5, so the button should keep showing it. A price that is known and not positive still makes the coupon invalid, including "0.00", because `compareTo` ignores scale.

The fix is one private helper, `parseAmount`, that turns either string into a `BigDecimal?`, and everything after it works on the parsed values. I considered only setting `invalidCoupon = true` in the existing catch block. That would cover "N/A", but not a null amount, not " 5 ", and not the unguarded price. Swapping the fallback in the subtraction for something else would not help either, because by then the row has already decided that the coupon is valid. The helper keeps the existing `CommonUtils.logError` call for text that is not a number, and unreadable prices now get logged too. A null stays silent, since it is simply absent.

The condition that hides the price line also has to test `couponAmount == null`. An invalid coupon already implies that case, but the explicit check lets the compiler smart-cast `couponAmount` for the subtraction without a `!!`. The button's label can then be chosen once from `invalidCoupon`, instead of being formatted with a possibly null amount and overwritten afterwards. For a valid coupon it still shows `bean.couponAmount` exactly as received.

The price is still rounded to two places with `HALF_UP` before the subtraction, so "19.9" with "5" remains 14.90. One narrow difference is that `toFloat()` accepts forms such as "5f" or "NaN", which `BigDecimal` rejects. Those pass as valid today with 0 subtracted, and they now become invalid coupons, which is the honest answer. The constructor does not change, so both fragments that build the adapter with `requireActivity()` are unaffected, as is the cast to `ShopAdapter` in `ChipClickListener`.

A test should bind rows and check the price line and the button together. With price "19.9", coupon "5" and coupon " 5 " should both give 14.90, while "N/A", null and "0" should all hide the line and show "?". With coupon "5", price "N/A" and a null price should both bind without an exception, hide the line and keep the amount on the button, whereas price "0.00" should show "?".

@@ -50,32 +50,24 @@
             categoryView.text = ""
             categoryView.visibility = View.GONE
         }
-        // the coupon is treated as invalid when the price or the coupon amount is not positive
-        val price = bean.price
+        // The coupon is treated as invalid when its amount is missing, unreadable or not positive,
+        // or when the price is known and not positive. An unknown price only hides the price line.
+        val price = parseAmount(bean.price)
+        val couponAmount = parseAmount(bean.couponAmount)
         // compareTo ignores scale, so a price of "0.00" counts as not positive and marks the
         // coupon invalid.
-        var invalidCoupon = price != null && BigDecimal(price).compareTo(BigDecimal(0)) <= 0
-        val couponAmount = bean.couponAmount
-        if (couponAmount != null) {
-            try {
-                if (couponAmount.toFloat() <= 0f) {
-                    invalidCoupon = true
-                }
-            } catch (e: Throwable) {
-                // An unparsable coupon amount is only logged and leaves invalidCoupon as it was.
-                CommonUtils.logError(e)
-            }
-        }
-        if (invalidCoupon || price == null) {
+        val invalidCoupon = couponAmount == null ||
+            couponAmount.compareTo(BigDecimal(0)) <= 0 ||
+            (price != null && price.compareTo(BigDecimal(0)) <= 0)
+        if (invalidCoupon || price == null || couponAmount == null) {
             holder.setGone(R.id.info, true)
         } else {
             holder.setGone(R.id.info, false)
-            val priceBigDecimal = BigDecimal(price)
+            val priceBigDecimal = price
                 .setScale(2, RoundingMode.HALF_UP)
-            // Example: price "19.9" rounds to 19.90 and coupon "5" gives 14.90; an unparsable
-            // coupon subtracts 0.
+            // Example: price "19.9" rounds to 19.90 and coupon "5" gives 14.90.
             val priceAfterCouponBigDecimal = priceBigDecimal
-                .subtract(bean.couponAmount?.toBigDecimalOrNull() ?: BigDecimal(0))
+                .subtract(couponAmount)
             val priceAfterCoupon = priceAfterCouponBigDecimal
                 .toString()
             // A coupon at least as large as the price, such as 10.00 minus 10, hides the line.
@@ -96,12 +88,10 @@
             }
         }
         holder.getView<Button>(R.id.go).apply {
-            text = context.getString(R.string.get_conpon, bean.couponAmount)
+            // An invalid coupon shows "?" in place of its amount.
+            val shownAmount = if (invalidCoupon) "?" else bean.couponAmount
+            text = context.getString(R.string.get_conpon, shownAmount)
             setOnClickListener(ChipClickListener(this@ShopAdapter, 17, holder))
-            if (invalidCoupon) {
-                // Overwrites the amount set above, so an invalid coupon shows "?" instead.
-                text = context.getString(R.string.get_conpon, "?")
-            }
         }
 
         val image = holder.getView<ImageView>(R.id.image)
@@ -131,4 +121,16 @@
         }
         categoryBg.background = tagR
     }
+
+    // Reads a price or coupon amount, ignoring surrounding spaces. Text that is not a number is
+    // logged and gives null, the same as a missing value.
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            CommonUtils.logError(e)
+            null
+        }
+    }
 }
